A pouring state knows only the text, comment and icon on show right now. As soon as the process moves to its next step, the previous one is overwritten and nothing can tell what has already happened, so a screen cannot list finished steps or show where a failed pour had got to. Each state should also carry the steps already passed, oldest first, limited to the latest twenty. Existing construction and copy calls must keep working. The history should count in equality and hash code, and appear in the printed form.

The state is a snapshot, and for the step on display it has room for exactly one text, one comment and one icon. When copy receives a new text with bit 0x40 clear, the new snapshot takes that text and the old one survives only in the old object. Once whoever holds the state lets go of that object, the fact that the step ever ran is gone.

That is a real gap for a process made of steps. The screen code reads currentText, currentComment and currentIcon from the state and can only render the present moment. If it wanted a list of finished steps, it would have to watch every state go by and remember them itself. A screen that is recreated halfway would then start with nothing, while the state it reads would have lived on.

The snapshot is therefore the right home for the history. The old and the new step meet in copy: it has the previous state in hand and knows which text comes next. Recording there means the collector, which already goes through this copy, gets the history without changing its call.

I considered recording in the constructor, but it has no previous state to compare with. I also considered an extra parameter on copy through which the caller passes the list. That would break the present signature and make each caller responsible for getting the history right, which is how it gets forgotten. Deriving it inside copy keeps the signature and leaves one rule in one place.

The rule needs a definition of a step. I take the text as its identity: a step is passed when the text changes. A new comment or icon under the same text reads as progress within the step, so it adds nothing to the list. The entry stores the text, comment and icon of the state being left, so it holds the last comment shown for that step and not the first.

Take a state with text "Preparing", comment "Please wait" and icon "clock", and a copy with mask 0x23F, which clears 0x40, 0x80 and 0x100, supplying "Pouring", "Hold the cup" and "drop". Under the present lines the result shows the three new values and "Preparing" appears nowhere in it. Under the new lines the visible fields come out the same, and the history holds one entry with "Preparing", "Please wait" and "clock".

Now take mask 1021 on that second state, the example the comment in copy already uses, where only the error is supplied. The text is kept, so the next text equals the current one and the list is handed over as it is. The result has the error, the current text "Pouring" and a history with "Preparing", which is exactly what a failure screen needs to say how far the pour had come.

Some cases need care. A state built before the first step may well have an empty text, and an empty entry at the head of the list would be noise, so a missing or empty text is not recorded. Going back to an earlier text counts as a new step: from A to B to A gives a history of A and B with A current. That is the true course of events, and I do not want to remove repeats.

The list must not grow without end. If some text carries a changing figure, every update would look like a new step, and a long pour would drag an ever longer list through each copy. A limit of twenty, dropping the oldest, holds the cost down. With twenty entries already present, the next change of text removes the first and appends the one being left, so the size stays at twenty.

The ten-argument constructor has to stay, because the Kotlin side builds states with it. It now delegates to a private constructor that also takes the list, and passes an empty one. That fits a new pour too: copy always keeps orderId, so a state for another order has to be constructed afresh and starts with no history. The Kotlin side also has its own copy extension that goes through the ten-argument constructor, so a state derived that way probably starts over with an empty history. Whether any caller uses it in the middle of a pour still has to be checked. I mention the empty start in a comment at the constructor.

The snapshot is immutable, so the list has to be as well. Each new list is a fresh ArrayList wrapped as unmodifiable, and states with the same history share one instance safely. I use Collections for this and not the newer List factory methods, since those may be missing on older Android runtimes. The entry type is a small final class with final fields.

The class comment promises that equality covers every field, so the history joins equals and hashCode, and the entry type needs value equality of its own for list comparison to mean anything. This matters because the state sits in a MutableStateFlow, which drops a value equal to the one before. Two consecutive states with the same ten fields have the same text, so copy adds no entry and they remain equal; no extra emission arises from that. The entry's hash goes through Objects.hash, so a step left with a null comment or icon cannot make a later state's hashCode throw.

The printed form gains the history after deviceId, so a state fresh from the constructor now ends with an empty list there. Anything that compares the printed text literally would notice, though that is an unlikely use of a toString. The hash values also differ from before, which only matters if someone has stored them, and a hash code is no basis for that.

Tests should pin down the rule more than the plumbing. A change of text adds the old step with its last comment and icon; a change of error or comment alone adds none; an empty starting text is skipped; a return to an earlier text is recorded. Twenty-one changes away from non-empty texts leave twenty entries, with the very first gone. Beyond that, the source state's own list must be untouched after a copy, the list must refuse modification, and two states that differ only in history must be unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of a pouring process: loading and success flags, an error, liters, a pouring
- * time, order and device ids, and the current text, comment and icon. copy derives a new snapshot
- * from an old one, using a mask to choose field by field between kept and supplied values. equals,
- * hashCode and toString cover all ten fields, so any change yields an unequal state.
+ * time, order and device ids, the current text, comment and icon, and the steps already passed.
+ * copy derives a new snapshot from an old one, using a mask to choose field by field between kept
+ * and supplied values, and records the step left behind when the text changes. equals, hashCode
+ * and toString cover all eleven fields, so any change yields an unequal state.
  */
 package app.pouring2;
 
 import error.SourceError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PouringProcessState {
@@ -20,6 +25,11 @@
     public final String currentText;
     public final int orderId;
     public final long pouringTime;
+    // Steps shown before the current one, oldest first; never null and not modifiable.
+    public final List<PassedStep> passedSteps;
+
+    // Keeps the history short even if a text changes with every update.
+    private static final int MAX_PASSED_STEPS = 20;
 
     /**
      * Parameter order differs from field declaration order, with loading first and deviceId last,
@@ -37,6 +47,24 @@
             String currentIcon,
             int deviceId) {
 
+        // A state built from scratch has no steps behind it; only copy carries a history on.
+        this(loading, error, isSuccessful, liters, pouringTime, orderId, currentText,
+                currentComment, currentIcon, deviceId, Collections.<PassedStep>emptyList());
+    }
+
+    private PouringProcessState(
+            boolean loading,
+            SourceError error,
+            boolean isSuccessful,
+            float liters,
+            long pouringTime,
+            int orderId,
+            String currentText,
+            String currentComment,
+            String currentIcon,
+            int deviceId,
+            List<PassedStep> passedSteps) {
+
         this.loading = loading;
         this.error = error;
         this.isSuccessful = isSuccessful;
@@ -47,6 +75,7 @@
         this.currentComment = currentComment;
         this.currentIcon = currentIcon;
         this.deviceId = deviceId;
+        this.passedSteps = passedSteps;
     }
 
     // a set bit in mask keeps the current value of that field
@@ -60,6 +89,8 @@
             String currentIcon,
             int mask) {
 
+        String nextText = (mask & 0x40) != 0 ? $this.currentText : currentText;
+
         // Bits 0x08, 0x20 and 0x200 are never read, so liters, orderId and deviceId are always
         // kept, and a clear 0x04 sets isSuccessful to true instead of taking a parameter. Example:
         // mask 1021 (0x3FD) clears only 0x02, so only error takes the given value.
@@ -70,10 +101,31 @@
                 $this.liters,
                 (mask & 0x10) != 0 ? $this.pouringTime : pouringTime,
                 $this.orderId,
-                (mask & 0x40) != 0 ? $this.currentText : currentText,
+                nextText,
                 (mask & 0x80) != 0 ? $this.currentComment : currentComment,
                 (mask & 0x100) != 0 ? $this.currentIcon : currentIcon,
-                $this.deviceId);
+                $this.deviceId,
+                passedStepsAfter($this, nextText));
+    }
+
+    // The steps that lie behind the process once nextText follows the given state.
+    private static List<PassedStep> passedStepsAfter(PouringProcessState state, String nextText) {
+
+        String text = state.currentText;
+
+        // A new comment or icon under the same text still belongs to the same step.
+        if (Intrinsics.areEqual(text, nextText)) return state.passedSteps;
+
+        // Without a text no step was on show, so there is nothing to record.
+        if (text == null || text.isEmpty()) return state.passedSteps;
+
+        List<PassedStep> steps = new ArrayList<>(state.passedSteps);
+
+        if (steps.size() >= MAX_PASSED_STEPS) steps.remove(0);
+
+        steps.add(new PassedStep(text, state.currentComment, state.currentIcon));
+
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -98,6 +150,7 @@
         if (!Intrinsics.areEqual(currentComment, o.currentComment)) return false;
         if (!Intrinsics.areEqual(currentIcon, o.currentIcon)) return false;
         if (deviceId != o.deviceId) return false;
+        if (!passedSteps.equals(o.passedSteps)) return false;
 
         return true;
     }
@@ -127,6 +180,8 @@
         result = result * 31 + currentIcon.hashCode();
 
         result = result * 31 + deviceId;
+
+        result = result * 31 + passedSteps.hashCode();
 
         return result;
     }
@@ -145,6 +200,47 @@
                 ", currentComment=" + currentComment +
                 ", currentIcon=" + currentIcon +
                 ", deviceId=" + deviceId +
+                ", passedSteps=" + passedSteps +
                 ")";
     }
+
+    /** A step that is over, with the comment and icon it showed last. */
+    public static final class PassedStep {
+        public final String text;
+        public final String comment;
+        public final String icon;
+
+        private PassedStep(String text, String comment, String icon) {
+
+            this.text = text;
+            this.comment = comment;
+            this.icon = icon;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+
+            if (this == other) return true;
+
+            if (!(other instanceof PassedStep)) return false;
+
+            PassedStep o = (PassedStep) other;
+
+            return Intrinsics.areEqual(text, o.text)
+                    && Intrinsics.areEqual(comment, o.comment)
+                    && Intrinsics.areEqual(icon, o.icon);
+        }
+
+        @Override
+        public final int hashCode() {
+
+            return Objects.hash(text, comment, icon);
+        }
+
+        @Override
+        public final String toString() {
+
+            return "PassedStep(text=" + text + ", comment=" + comment + ", icon=" + icon + ")";
+        }
+    }
 }
